The protection tests check the worn hammer against all five actions: breaking, left-clicking a block, attacking, using the item, and using the item on a block. The exempt cases (a hammer one point above worn, an unbreakable hammer, the sword without durability) are checked against attacking only. A listener that blocked mining with a healthy hammer would therefore go unnoticed.

Nothing checks a worn tool that is carried but not held. The tests should check every action in every case, and should show that only a held worn tool stops the player, while its tooltip still warns.

The worn-tool test posts five events on the bus for a player holding a hammer at 199 damage. It asserts that `BreakEvent`, `LeftClickBlock`, `AttackEntityEvent` and `RightClickItem` are cancelled, and that `RightClickBlock` reports `TriState.FALSE` from `getUseItem()`. The companion test `onlyAWornBreakableProtectedToolStops` builds three stacks that must not be stopped: a hammer at 198 damage, an unbreakable hammer at 199, and the sword. For each it posts only an `AttackEntityEvent`. The exemption rules are checked on one path, while the protection itself is checked on five.

The listeners are probably separate handlers, one per event type, each repeating the worn test. If one handler dropped the unbreakable check, or compared damage with the wrong bound, the suite would stay green as long as the attack handler was right. The gap is in how the cases are written, not in the listeners.

The fix that fits the file is a helper in the style of `cancelled` and `tooltip`. It takes a player, posts the same five events, and returns the names of the actions that were stopped, in a fixed order. For the four cancellable events it reuses `cancelled`. For the block right-click it compares `getUseItem()` with `TriState.FALSE`, exactly as the current assertion does. The names are "break", "left click", "attack", "use" and "use on block". A list fails with a readable message, such as `[break]` expected as `[]`. Five separate boolean checks would stop at the first failure and name only a line number.

I considered looping over a list of event factories instead. The block right-click is not a cancellation check, though, so it would need its own branch anyway. Five plain `if` lines are shorter and match the file's flat style.

With the helper in place, the worn test asserts that the list equals all five names in order. It keeps the explicit `RightClickItem` post, because the helper does not check that the cancellation result is `InteractionResult.FAIL`. That assertion stays as it is. The comment about right-clicking a block now explains why "use on block" is in the list rather than a cancellation. The exempt cases each assert an empty list, which covers every path the worn test covers. I also add a hammer at full durability, the plainest healthy tool, which should likewise stop nothing.

Some examples. Today the 198-damage hammer gives `false` from the attack check and nothing else is asked. After the change the same stack gives `[]` across all five events. A listener that cancelled `BreakEvent` at 198 would now fail with `[break]`. The 199-damage hammer in the main hand gives `[break, left click, attack, use, use on block]`, which is the same set the four `assertTrue` calls and the `TriState.FALSE` assertion demand today.

The second gap is where the tool sits. `playerHolding` always puts the stack in slot 0, which its comment says is the default selected hotbar slot, so the stack is always held. There is no way to give a player a worn tool that is not in hand. I add a variant that takes a slot. `playerHolding` delegates to it with slot 0, so every existing call keeps its behaviour and every test that uses the old name is unaffected.

The new test puts a worn hammer in slot 1. Slot 1 is not selected, so the main hand is empty. Since the listeners act on a nearly broken tool being used, probably by reading the held item, the helper should report `[]`. The same test asserts that the tooltip of that stack still contains "Worn out — repair before use". `tooltip` posts `ItemTooltipEvent` with the stack alone, so where the stack sits cannot matter to it, and the warning should follow the stack.

There are some edge cases. The helper posts fresh events each time and reads nothing from earlier ones, so calling it and then posting `RightClickItem` again in the worn test is harmless. The order of names follows the order of the `if` lines, not the order in which listeners fire, so the expected lists are stable. Slot 1 is within the hotbar, so `setItem(1, stack)` takes the same path as slot 0 and only the selection differs. I avoid changing the selected slot through the inventory, because the helpers build the player through a constructor taking a server, a level and a profile. I would rather not depend on more of the player's state than the file already does.

The header comment lists what the helpers read back. It gains "the tool actions a player is stopped from", and I rewrap the following sentences. The `playerHolding` comment still holds as written. The new variant gets its own short comment saying that any slot other than 0 leaves the main hand empty.

No new imports are needed. `ArrayList`, `List`, `TriState`, `InteractionHand`, `BlockPos`, `Blocks` and all five event classes are already imported and used in the same way. The modifier and cactus tests are untouched.

The tests should pin down the following. Only a worn, breakable, held tool is denied, and it is denied on all five actions together. Each exemption holds on every action, not just the attack. The worn tooltip depends on the stack alone, not on where the player carries it.

@@ -1,10 +1,10 @@
 /*
  * Checks the event listeners that stop a nearly broken tool from working, scale one mod's weapon
  * and armour modifiers, and cap cactus farm drops. Helpers post events on the NeoForge bus and
- * read back the result: cancellation, tooltip lines, modifier amounts, or the number of cactus
- * items in a level. `boot` registers the three items once before any test runs. The hammer lookup
- * reuses an entry already registered under that id, so it works whichever test class registers it
- * first.
+ * read back the result: cancellation, the tool actions a player is stopped from, tooltip lines,
+ * modifier amounts, or the number of cactus items in a level. `boot` registers the three items
+ * once before any test runs. The hammer lookup reuses an entry already registered under that id,
+ * so it works whichever test class registers it first.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -77,10 +77,18 @@
      * level. Slot 0 is the default selected hotbar slot, which makes the stack the held item.
      */
     static ServerPlayer playerHolding(ItemStack stack) {
+        return playerCarrying(stack, 0);
+    }
+
+    /**
+     * Like `playerHolding`, but puts the stack in the given inventory slot. Any slot other than 0
+     * leaves the main hand empty, so the stack is carried but not held.
+     */
+    static ServerPlayer playerCarrying(ItemStack stack, int slot) {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, new ServerLevel(server, Level.OVERWORLD),
                 new GameProfile(UUID.randomUUID(), "P"));
-        player.getInventory().setItem(0, stack);
+        player.getInventory().setItem(slot, stack);
         return player;
     }
 
@@ -90,6 +98,21 @@
      */
     static boolean cancelled(Event event) {
         return ((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled();
+    }
+
+    /**
+     * Posts every tool event for the player and names the actions that were stopped, always in
+     * the order break, left click, attack, use, use on block. A block right-click counts as
+     * stopped when item use is denied through `getUseItem()` returning `TriState.FALSE`.
+     */
+    static List<String> stoppedActions(ServerPlayer player) {
+        List<String> stopped = new ArrayList<>();
+        if (cancelled(new BlockEvent.BreakEvent(player.level(), BlockPos.ZERO, Blocks.STONE.defaultBlockState(), player))) stopped.add("break");
+        if (cancelled(new PlayerInteractEvent.LeftClickBlock(player))) stopped.add("left click");
+        if (cancelled(new AttackEntityEvent(player))) stopped.add("attack");
+        if (cancelled(new PlayerInteractEvent.RightClickItem(player))) stopped.add("use");
+        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockPos.ZERO, null)).getUseItem() == TriState.FALSE) stopped.add("use on block");
+        return stopped;
     }
 
     /**
@@ -109,15 +132,12 @@
         // listeners act on.
         tool.setDamageValue(tool.getMaxDamage() - 1);
         ServerPlayer player = playerHolding(tool);
-        assertTrue(cancelled(new BlockEvent.BreakEvent(player.level(), BlockPos.ZERO, Blocks.STONE.defaultBlockState(), player)));
-        assertTrue(cancelled(new PlayerInteractEvent.LeftClickBlock(player)));
-        assertTrue(cancelled(new AttackEntityEvent(player)));
+        // Right-clicking a block is not cancelled here. Only item use is denied, through
+        // `getUseItem()` returning `TriState.FALSE`, which the helper reports as "use on block".
+        assertEquals(List.of("break", "left click", "attack", "use", "use on block"), stoppedActions(player));
         PlayerInteractEvent.RightClickItem use = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
         assertTrue(use.isCanceled());
         assertEquals(InteractionResult.FAIL, use.getCancellationResult());
-        // Right-clicking a block is not cancelled here. Only item use is denied, through
-        // `getUseItem()` returning `TriState.FALSE`.
-        assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockPos.ZERO, null)).getUseItem());
         assertEquals(List.of("Worn out — repair before use", "Stops at 1 durability; does not break.",
                 "Repair with iron ingots in a crafting grid or anvil.",
                 "Each material restores 25% durability; crafting preserves upgrades."), tooltip(tool));
@@ -129,17 +149,29 @@
         // 200 - 2 = 198 damage leaves two points, one above the worn state, so nothing is
         // cancelled and no worn line appears.
         tool.setDamageValue(tool.getMaxDamage() - 2);
-        assertFalse(cancelled(new AttackEntityEvent(playerHolding(tool))));
+        assertEquals(List.of(), stoppedActions(playerHolding(tool)));
         assertFalse(tooltip(tool).contains("Worn out — repair before use"));
+        // A hammer at full durability is the plainest healthy tool and is stopped nowhere.
+        assertEquals(List.of(), stoppedActions(playerHolding(new ItemStack(hammer))));
         ItemStack unbreakable = new ItemStack(hammer);
         unbreakable.setDamageValue(unbreakable.getMaxDamage() - 1);
         // The `UNBREAKABLE` component exempts the stack even at one point of durability.
         unbreakable.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-        assertFalse(cancelled(new AttackEntityEvent(playerHolding(unbreakable))));
+        assertEquals(List.of(), stoppedActions(playerHolding(unbreakable)));
         // The sword was registered without durability, so the protection ignores it and adds no
         // tooltip lines.
-        assertFalse(cancelled(new AttackEntityEvent(playerHolding(new ItemStack(sword)))));
+        assertEquals(List.of(), stoppedActions(playerHolding(new ItemStack(sword))));
         assertEquals(List.of(), tooltip(new ItemStack(sword)));
+    }
+
+    @Test
+    void aWornToolOutsideTheHandDoesNotStopThePlayer() {
+        ItemStack tool = new ItemStack(hammer);
+        tool.setDamageValue(tool.getMaxDamage() - 1);
+        // Slot 1 is not selected, so the main hand is empty and the worn hammer is only carried.
+        assertEquals(List.of(), stoppedActions(playerCarrying(tool, 1)));
+        // The tooltip is read from the stack alone, so it still warns wherever the stack is.
+        assertTrue(tooltip(tool).contains("Worn out — repair before use"));
     }
 
     /**
